A feature that holds on to a JavaScript call for a while cannot tell whether the page is still waiting for its answer, nor is it told when the call is over. Features that keep the previous call and interrupt it later have to track this themselves, and anything they hold for the call is easily released late or not at all. Let a call say whether its callback is still open, and let a feature be told once when the call ends, including whether it was interrupted. What is sent to the page must stay the same.

A JsContext stands for one call from the page, and it has three ways to send script: success and error build a taltevo$callback.on call, and interrupt builds a taltevo$callback.gc call. The on call carries a done flag, which tells the script side whether more results may follow. So the moment a callback ends is already well defined here: either done is true, or the callback is interrupted. The object just does not remember it.

The fields today are the web view, the callback id, the arguments and the original text. None of them changes when a final answer goes out. A caller that passed done as true a minute ago holds an object that looks exactly like one whose page is still waiting. That is the gap, and it matters because contexts do get kept: the audio player calls interrupt on a previous context, and the menu feature does the same with its last one.

Two things are wanted, and they belong together. One is a question, whether the script side still waits, which I call isPending. The other is a notice, delivered once when the call ends, through a small EndListener interface. A question alone would leave a feature polling or checking at awkward times; a notice alone would force each feature to copy the state into a flag of its own. Both can rest on one recorded fact.

I considered leaving this to the features, each wrapping its own success and interrupt calls. That scatters the rule for when a call is over across every caller, and each one would have to know that success with done false does not count. The done value passes through success and error in this class, so this is the one place that can apply the rule the same way for all. Since the recording sits in the forms that take done, any shorter form that goes through them is covered as well.

The central decision is where to record the end relative to the valid() check. That check requires a non-null web view and a positive callback id, and without both nothing is sent. It would be tempting to record the end inside the block, next to executeJS. But a feature may do real work for a page that gave no callback id, and if the listener were skipped there, whatever the feature meant to release would stay held. So I put it after the block: the native work is over whether or not anyone is listening in the page.

isPending needs the opposite treatment, because its question is about the script side. A context with no usable id can never be waited on, so it answers false from the start, by combining valid() with the recorded state. The two therefore differ for such a context: it is never pending, yet its listener still hears of the end. That is worth stating in the comments, since a reader might otherwise assume one mirrors the other.

Take a context with callback id 5. A feature calls success with done false, then success with done true. Today both calls run a script starting with taltevo$callback.on('5', the first ending in undefined,false and the second in undefined,true, and afterwards nothing on the Java side differs. With the new lines the same two scripts run, isPending answers true after the first and false after the second, and the listener is called exactly once, after the second, with interrupted as false.

For the same id, interrupt sends taltevo$callback.gc('5'); both now and afterwards, and the listener then gets interrupted as true. With an id of -1, which the class comment gives for a missing cbId, success with done true sends no script either way. After the change isPending is false throughout, and the listener is still told once that the call has ended.

A second final answer on the same context is sent today, and I keep that. Suppressing it would change what pages receive, and a caller may depend on it without knowing. The later call simply does not notify again: the first end wins, and its interrupted value is the one that stays. So a finished call that is interrupted afterwards still counts as finished, which is the truthful description of what the page got first.

Answers may well arrive from a worker thread, for instance when a network request completes, while another thread asks isPending or sets the listener. I guard the two flags and the listener with a private lock. The listener itself is called outside the lock, so it can take its time or call back into the context without holding up others. It runs on whichever thread ended the call, and the comment has to say so, since a listener touching views must switch threads itself.

There is also the case of a listener set too late. If a feature starts its work, the call ends quickly, and only then is the listener registered, silence would be the worst outcome. So setEndListener tells a late listener at once, with the remembered interrupted value. Passing null before the end removes the listener. Once the listener has been picked up for its notice, the field is cleared, so a finished context that someone still keeps does not hold the feature alive through it.

Tests should pin down that done false leaves the context pending and silent, that success and error with done true each notify once with false, and that interrupt notifies with true. They should also cover the missing id, a second final answer that still sends its script without a second notice, and the late listener. Finally, the generated script text should be checked to be the same with and without a listener, because the page must see no difference.

@@ -3,7 +3,9 @@
  * incoming JSON, and replies by running taltevo$callback script in the web view. A reply is sent
  * only when the web view is non-null and the id is positive. Empty or unparseable JSON leaves the
  * id at 0, and a missing "cbId" gives -1, so neither case gets a reply. The one-argument success,
- * and fail and cancel, set a status code and end the callback with done set to true.
+ * and fail and cancel, set a status code and end the callback with done set to true. A call ends
+ * with the first reply that has done set to true, or with interrupt. The context remembers this and
+ * tells its EndListener once, even when no reply could be sent.
  */
 package com.taltevo.android.browser;
 
@@ -23,6 +25,26 @@
     private JSONObject arg;
 
     private String original;
+
+    /**
+     * Told once, when a call has ended.
+     */
+    public interface EndListener {
+        /**
+         * Runs on the thread that ended the call, after the last script has been handed to the web
+         * view. interrupted is true when the call was ended by interrupt instead of a final reply.
+         */
+        void onEnd(JsContext jsContext, boolean interrupted);
+    }
+
+    // Guards the three fields below, since a reply may come from another thread.
+    private final Object endLock = new Object();
+
+    private boolean ended;
+
+    private boolean interrupted;
+
+    private EndListener endListener;
 
     public JsContext(MyWebView webView, String json){
         this.webView = webView;
@@ -64,6 +86,9 @@
             String jsStr = "taltevo$callback.on('"+this.callbackId+"',"+resultFun+",undefined,"+done+");";
             webView.executeJS(jsStr);
         }
+        if (done) {
+            end(false);
+        }
     }
 
     /**
@@ -86,6 +111,9 @@
             String jsStr="taltevo$callback.on('"+this.callbackId+"',"+errorStr+","+resultStr+","+done+");";
             webView.executeJS(jsStr);
         }
+        if (done) {
+            end(false);
+        }
     }
 
     public final void cancel(){
@@ -124,10 +152,56 @@
             String jsStr="taltevo$callback.gc('"+this.callbackId+"');";
             webView.executeJS(jsStr);
         }
+        end(true);
     }
 
     private boolean valid(){
         return webView != null && callbackId > 0;
+    }
+
+    /**
+     * Whether the script side still waits for this callback. Always false for a context that cannot
+     * reply, because nothing in the page waits for it.
+     */
+    public final boolean isPending() {
+        synchronized (endLock) {
+            return valid() && !ended;
+        }
+    }
+
+    /**
+     * Sets the listener to tell when the call ends, replacing an earlier one. Null removes it. If
+     * the call has already ended, the listener is told at once on the calling thread.
+     */
+    public final void setEndListener(EndListener listener) {
+        boolean wasInterrupted;
+        synchronized (endLock) {
+            if (!ended) {
+                endListener = listener;
+                return;
+            }
+            wasInterrupted = interrupted;
+        }
+        if (listener != null) {
+            listener.onEnd(this, wasInterrupted);
+        }
+    }
+
+    // Only the first end counts. The listener is called outside the lock.
+    private void end(boolean byInterrupt) {
+        EndListener listener;
+        synchronized (endLock) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            interrupted = byInterrupt;
+            listener = endListener;
+            endListener = null;
+        }
+        if (listener != null) {
+            listener.onEnd(this, byInterrupt);
+        }
     }
 
     public JSONObject getArg() {
